The game screen drops a finished level's leaderboard score and achievements when the player is signed out or offline at the moment the level is completed. Nothing is retried: the score reaches the games service only after the next level is finished while online and signed in, or after the player opens the leaderboard or achievements screen. A player who finishes a level on a train and then signs in or gets a connection back sees no update.

Completed levels should be kept until they can be sent. They should go out automatically once the player is signed in and online, including after sign-in succeeds, after the network comes back, and after the screen is recreated.

Today `onLevelCompleted` wraps submission in `if (GamesClient.getInstance(this).isConnected())`. Inside that, `submitLeaderboard` and `submitAchievements` each check `ConnectivityUtils.isOnline(this)` again. If either check fails, the level number simply falls through. The activity holds no record that a submission was skipped. The only later paths that submit are the next `onLevelCompleted` and the two button handlers `showLeaderboard` and `showAchievements`. All of them read `GameManager.getInstance().getLevel()` at that moment. `onSignInSucceeded` only hands the game helper back to `GamesClient`, so signing in mid-session does nothing for levels already finished.

Two concrete cases show the gap. First, the player is signed out and completes level 5. `isConnected()` is false, so nothing is sent. When sign-in succeeds a moment later, still nothing is sent. The beginner achievement waits until level 6 is completed. Second, the player is signed in but offline and completes level 20, a bonus level. Both submit methods return early, and if the player then leaves, score 20 is never sent from this session. With the new behaviour, the first case records 5 as pending, and `onSignInSucceeded` sends score 5 and unlocks the beginner achievement. In the second case, 20 stays pending until a connectivity broadcast arrives or the next start, and then it sends score 20 and unlocks beginner and amateur.

I want one small piece of state: the highest completed level that has not yet been sent, with 0 meaning nothing is waiting. I keep only the highest because the leaderboard is "top level", so a higher score supersedes a lower one. `unlockAchievements` also already unlocks every achievement up to the highest threshold reached, so sending level 20 covers whatever level 19 would have unlocked. A queue of every level would send redundant calls for no gain.

For this, the submit methods need the level as a parameter instead of reading `GameManager` themselves. A pending level is by definition an older value than whatever `getLevel()` reports later. Both methods are private, so changing their signatures affects nothing outside the class. Both keep their own `isOnline` check, so their existing "skipped when offline" contract and the comment in `showLeaderboard` stay true. `showLeaderboard` and `showAchievements` pass `GameManager.getInstance().getLevel()` explicitly, so they submit exactly what they submit today. They also flush the pending level first, since the player is clearly about to look at the results.

Completion then becomes "record the level, then try to send". The record step keeps the larger of the stored and the new level. The flush step returns early when nothing is pending, when `GamesClient` is not connected, or when the device is offline. Only when it is actually going to send does it copy the pending value, reset the field to 0, and call both submit methods with that copy. I check online status in the flush rather than relying only on the submit methods' own checks. Otherwise the field would be cleared even though both submits then silently skipped, and we would be back to losing the level. When signed in and online, completion makes the same two calls with the same level as now, so the normal path does not change.

Several moments should trigger a flush. `onSignInSucceeded` is the main one, after it re-sets the game helper so `GamesClient` has a live helper when it submits. `onStart` already checks `isOnline` to load an interstitial; calling the flush at the end of it costs nothing. Usually the client is not yet connected there, but when a connection already exists it catches up. For the network coming back while the game is open, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`.

I considered registering the receiver in the manifest or in `onCreate`/`onDestroy`. A manifest receiver would fire with no activity around to hold the pending level. A receiver kept alive while paused would submit from the background for no benefit. `onResume`/`onPause` matches when the player is actually on this screen. A boolean guards the unregister, because `unregisterReceiver` throws if the receiver is not registered.

The connectivity broadcast is sticky, so registering it delivers the current state straight away and `onReceive` runs once on every resume. That is harmless, because the flush returns early when nothing is pending or it cannot send, and it gives one more retry point. `onReceive` runs on the main thread, the same thread as the other callbacks that touch the pending field, so the field needs no synchronisation.

A rotation or a reclaim while in the background recreates the activity. The pending level lives only in a field, so I put it in `onSaveInstanceState` under a private bundle key. I restore it in `onCreate` right after `super.onCreate(savedInstanceState)`, and only when the bundle is non-null. This is instance state, not preferences. It survives recreation but not a cold start after the task is removed.

I deliberately do not add a new persisted preference. Adding one would create a new stored format for something that the next completion or a button press would largely repair anyway. The saved level that `GameManager` restores is still loaded as before and is untouched.

A few edge cases. A level below 5 can be pending; flushing it sends the score, and `unlockAchievements` unlocks nothing, exactly as today. A completion while a higher level is already pending leaves the higher one in place. Once sent, the field is 0, so a later sticky broadcast or `onStart` does not resend. I clear before calling the submit methods. If `GamesClient` throws inside `submitScore`, the level is dropped rather than retried forever, which matches how `unlockAchievements` already swallows its own exceptions. The ad logic in `onLevelCompleted` and the lock and remaining-text updates stay where they are; only the submission block at the top changes. Its comment also needs rewording, because it currently says submission needs a connected client, and that is no longer what happens to the level when the client is not connected.

`onSaveInstanceState` is protected in `Activity`, and `BaseGameActivity` probably does not widen it, so a protected override is correct. That still has to be checked against the base class. `onResume` and `onPause` call super as usual; `onPause` unregisters before calling super.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. They are all platform classes. Nothing outside the class sees a different API. The two close-listener classes only hold a reference to the activity and keep working, and the public callbacks keep their signatures.

A test should pin down four things. A completion while `isConnected()` is false makes no `submitScore` call, and a following `onSignInSucceeded` makes exactly one `submitScore` with that level. Two offline completions of 19 and 20 followed by a connectivity broadcast submit only 20 and unlock the first two achievements. A second flush after a successful send makes no further calls. A save-and-restore cycle of the instance state carries the pending level across. The signed-in, online path should still show a single submission per completion with the current level.

@@ -8,7 +8,12 @@
  */
 package com.garvonex.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.RectF;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -63,6 +68,20 @@
 	 */
 	private AdView adView;
 
+	private static final String STATE_PENDING_LEVEL = "pending_level";
+	/**
+	 * Highest completed level whose score and achievements have not reached GamesClient yet, or
+	 * 0 when nothing is waiting.
+	 */
+	private int pendingLevel = 0;
+	private boolean connectivityReceiverRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			flushPendingSubmission();
+		}
+	};
+
 	
 	private TextView levelText;
 	private TextView remainingText;
@@ -74,6 +93,9 @@
 		ActivitySetup.getInstance().prepare(this);
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingLevel = savedInstanceState.getInt(STATE_PENDING_LEVEL, 0);
+		}
 		// The saved level is loaded before initViews, because the level and remaining texts read
 		// it while the views are built.
 		GameManager.getInstance().setLevel(GameManager.getInstance().getSavedLevel());
@@ -195,6 +217,30 @@
 		if(ConnectivityUtils.isOnline(this)){
 			AdManager.getInstance(this).loadInterstitial(this, AdManager.interstitialAdUnitId);
 		}
+		flushPendingSubmission();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity changes retry a queued submission while the game is in the foreground.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LEVEL, pendingLevel);
 	}
 
 	private AdView attachAd() {
@@ -303,26 +349,51 @@
 		}catch(Exception e){}
 	}
 
-	private void submitLeaderboard() {
+	private void submitLeaderboard(int level) {
 		if (ConnectivityUtils.isOnline(this)) {
-			GamesClient.getInstance(this).submitScore(GameManager.getInstance().getLevel(), R.string.leaderboard_top_level);
-		}
-	}
-
-	private void submitAchievements() {
+			GamesClient.getInstance(this).submitScore(level, R.string.leaderboard_top_level);
+		}
+	}
+
+	private void submitAchievements(int level) {
 		if (ConnectivityUtils.isOnline(this)) {
-			unlockAchievements(GameManager.getInstance().getLevel());
-		}
+			unlockAchievements(level);
+		}
+	}
+
+	/**
+	 * Remembers a completed level for submission, keeping the highest one, and tries to send it
+	 * right away.
+	 */
+	private void queueSubmission(int level) {
+		if (level > pendingLevel) {
+			pendingLevel = level;
+		}
+		flushPendingSubmission();
+	}
+
+	/**
+	 * Sends the waiting level once the games client is connected and the device is online;
+	 * otherwise it stays queued for the next sign-in, connectivity change or start.
+	 */
+	private void flushPendingSubmission() {
+		if (pendingLevel <= 0) {
+			return;
+		}
+		if (!GamesClient.getInstance(this).isConnected() || !ConnectivityUtils.isOnline(this)) {
+			return;
+		}
+		int level = pendingLevel;
+		pendingLevel = 0;
+		submitLeaderboard(level);
+		submitAchievements(level);
 	}
 	
 	@Override
 	public void onLevelCompleted() {
-		// Submitting needs both a connected games client and, inside each submit method, network
-		// access.
-		if (GamesClient.getInstance(this).isConnected()) {
-			submitLeaderboard();
-			submitAchievements();
-		}
+		// The completed level is queued rather than dropped when the games client is not
+		// connected or the device is offline; it is sent as soon as both hold.
+		queueSubmission(GameManager.getInstance().getLevel());
 
 		if(adView != null && !adView.isShown() || adView == null){
 			adView = attachAd();
@@ -374,15 +445,17 @@
 	private void showLeaderboard() {
 		// The current level and achievements are pushed before the board is opened; each push is
 		// skipped when offline.
-		submitLeaderboard();
-		submitAchievements();
+		flushPendingSubmission();
+		submitLeaderboard(GameManager.getInstance().getLevel());
+		submitAchievements(GameManager.getInstance().getLevel());
 
 		GamesClient.getInstance(GameActivity.this).showLeaderboard(GameActivity.this, R.string.leaderboard_top_level);
 	}
 
 	private void showAchievements() {
-		submitLeaderboard();
-		submitAchievements();
+		flushPendingSubmission();
+		submitLeaderboard(GameManager.getInstance().getLevel());
+		submitAchievements(GameManager.getInstance().getLevel());
 
 		GamesClient.getInstance(GameActivity.this).showAchievements(this);
 	}
@@ -409,8 +482,10 @@
 
 	@Override
 	public void onSignInSucceeded() {
-		// Hands the game helper to GamesClient again once sign-in succeeds.
+		// Hands the game helper to GamesClient again once sign-in succeeds, then sends any level
+		// completed while signed out.
 		GamesClient.getInstance(this).setGameHelper(getGameHelper());
+		flushPendingSubmission();
 	}
 
 
